There is no way to measure how far apart two angles are. Angles are stored normalized to 0–360, so subtracting the values of 350° and 10° gives 340 instead of 20. Any code comparing directions near north has to handle the wrap itself. Callers need the signed shortest difference between two angles and a tolerance-based closeness check, since `equals` only matches exact values.

`setAngle` folds every value into the range 0 (inclusive) to 360 (exclusive). For storage that is the right choice, but it makes comparison awkward. Two angles on either side of 0°, such as 350 and 10, are only 20° apart. A caller who subtracts the `getAngle()` results gets 340 or -340 and has to fix up the wrap by hand. `equals` does not help either. It compares the normalized doubles exactly, and its javadoc says so, which is right for hashing but useless once a value has passed through `toDecimal` or `toDMS` and picked up floating-point error.

I will add a `difference(KAngle other)` method that returns the signed shortest rotation from this angle to the other. Both stored values lie in [0, 360), so `other.degree - degree` already lies in (-360, 360). One correction step brings it into [-180, 180): subtract 360 when it is at least 180, add 360 when it is below -180. I could have called `setAngle` on a temporary and subtracted 180. The direct arithmetic is clearer and creates no object. The half-open range is deliberate. Exactly opposite angles give -180 instead of being ambiguous, so 0 versus 180 gives -180 and 180 versus 0 also gives -180.

Next to `equals` and `hashCode` I will add `isClose(KAngle other, double tolerance)`, built on `difference`. It is the comparison callers usually want, while `equals` stays exact so the `hashCode` contract still holds. This matters because the program already relies on `new KAngle(370)` being found in a hash set by `new KAngle(10)`. A negative tolerance has no meaning, so it throws `IllegalArgumentException` with the same "name = value" message style that `toDecimal` uses. A tolerance of 0 returns true exactly when the difference is 0.

Some examples. With this = 350 and other = 10, the raw difference is -340 and becomes 20. With this = 10 and other = 350 it is 340 and becomes -20. Today the only route gives 340 for both, with the sign depending on the order of subtraction. `isClose` with tolerance 30 is therefore true for 350 versus 10, and false with tolerance 15.

`KLatitude` and `KLongitude` extend the class and store their values through `setAngle`, so both methods work on them unchanged. A south latitude stored as 330 compares correctly with a north latitude of 10, giving a difference of 40. No existing method changes behaviour, so every current caller gets what it gets today. Tests should pin down the wrap in both directions (350→10 gives 20, 10→350 gives -20), the opposite case giving -180, a zero difference for 370 versus 10, `isClose` on both sides of its tolerance boundary including equality, and the exception for a negative tolerance.

@@ -67,6 +67,24 @@
 
 	public void addAngle(double degree) {
 		setAngle(this.degree + degree);
+	}
+
+	/**
+	 * Returns the signed shortest rotation from this angle to the other angle.
+	 * The wrap at 0/360 [deg] is taken into account, so the difference from 350 to 10 is 20,
+	 * and from 10 to 350 is -20.
+	 * @param other the angle to compare with
+	 * @return difference in the range of -180 (inclusive) to 180 (exclusive) [deg]
+	 */
+	public double difference(KAngle other) {
+		// Both values are already in [0, 360), so one correction step is enough.
+		double d = other.degree - degree;
+		if (d >= 180.0) {
+			d -= 360.0;
+		} else if (d < -180.0) {
+			d += 360.0;
+		}
+		return d;
 	}
 
 	/**
@@ -141,6 +159,20 @@
 	}
 
 	/**
+	 * Tells whether the other angle lies within the tolerance of this angle, across the wrap at 0/360 [deg].
+	 * Unlike equals, this does not require the values to match exactly.
+	 * @param other the angle to compare with
+	 * @param tolerance the largest allowed difference [deg]
+	 * @return true if the shortest difference is not greater than the tolerance
+	 */
+	public boolean isClose(KAngle other, double tolerance) {
+		if (tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance = " + tolerance);
+		}
+		return Math.abs(difference(other)) <= tolerance;
+	}
+
+	/**
 	 * Returns a string representation of the angle.
 	 * @return string representation of the angle
 	 */
